Every action this handler runs reads the message id from its MessageRow at the moment it fires, never when the handler is built. For handlers created while a row is bound and run later, such as after a delay or once a coroutine is queued, this can act on whatever message the row holds at that point rather than the one the user meant. Callers need a way to fix the id when they build the handler. The current behaviour must stay the default, so existing callers behave exactly as they do today.

Today `invoke` picks a branch by `action` and, in every branch, calls `localClock.message.getId()` on the row held in `clock`. Actions 0 and 1 pass that id straight to `toggleSelection` or `addRecentChat`. The other branches read it into `id` through `id5` and then launch a coroutine in the view model's scope. The header comment states this plainly: the id is read from the row when invoke runs, not when the handler is built. That is a deliberate choice, but there is no way to choose otherwise.

The need comes from how such a handler is probably used. It is a `Function0` built around a row and kept until something fires it. If the row's `message` is reassigned between construction and invocation, which is likely when rows are reused for other messages, the handler acts on the new message. Suppose the row holds a message with id 42 when the handler for action 1 is built, and then it is pointed at a message with id 7. Under the present lines `invoke` records 7 as a recent chat. A caller who meant 42 has no way to say so.

I want an opt-in that captures the id once, when the handler is built. I add a second constructor that takes a trailing `boolean pinId`. When it is true, the constructor reads `localClock.message.getId()` straight away and stores it in a new final field `pinnedId`. The existing three-argument constructor delegates with `false`, so every caller that builds the handler today keeps the invoke-time read. Both new fields are public finals, matching `action`, `viewModel` and `clock`.

Inside `invoke` I route every id read through a small private helper, `messageId()`. It returns `pinnedId` when `pinId` is set and otherwise reads `clock.message.getId()` exactly as before. I could have resolved the id once at the top of `invoke` into a local, but then it would be read even on paths that never needed it before, namely action 0 outside selection mode. With the helper, each branch reads the id at the same point it does now. In the unpinned case the call order against `isSelecting()` is therefore unchanged. Once every branch uses the helper, the `localClock` local is no longer used, so I drop it instead of leaving a dead variable behind.

Pinning is all or nothing for the handler rather than per action. The handler holds a single row and a single action, so a single flag covers it. A per-action setting would only add cases nobody needs. I keep `clock` required and stored in both modes, because other code may read that public field. In pinned mode it is still the row the id came from.

A few edge cases matter. In pinned mode the default branch still applies its `id5 > 0` guard, now to the pinned value. If the row held id 0 or a negative id at build time, that action stays a no-op for good, even if the row later holds a positive id. Under the old behaviour the same handler would launch once the row changed. That is the point of pinning, but it is worth stating. When `pinId` is false, `pinnedId` is set to `0L` and never read. In pinned mode the constructor now reads `localClock.message` during construction, so a row without a message fails at build time instead of at invoke time. Callers who opt in have to build the handler with a bound row.

Comments need updating so they stay true. The header comment should say the id is read at invoke time unless the handler is built with the id pinned. The doc on `clock` should note that it supplies the id on each invoke only when the id is not pinned. The remaining comments in the branches describe modes, scopes and constructor arguments, and those are unaffected.

A test should build a handler for action 1 over a row with id 42, point the row at id 7, and check that the pinned handler records 42 while one built with the three-argument constructor records 7. A second case should pin an id of 0 for the default action and confirm that nothing launches even after the row changes to a positive id. A third should confirm that action 0 outside selection mode never reads the id in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on the message held in a MessageRow, chosen by action. Actions 0 and 1 act
  * directly on the view model; actions 2 to 5 and the default launch a coroutine in the view
- * model's scope on the main dispatcher, passing the message id. The id is read from the row when
- * invoke runs, not when the handler is built.
+ * model's scope on the main dispatcher, passing the message id. By default the id is read from the
+ * row when invoke runs, not when the handler is built; a handler built with pinId set reads it once,
+ * at construction, and uses that id for every later invoke.
  */
 package zion.internal;
 
@@ -15,14 +16,30 @@
     public final int action;
     public final ChatViewModel viewModel;
     /**
-     * Supplies the message whose id the actions use.
+     * Supplies the message whose id the actions use; read on each invoke unless pinId is set.
      */
     public final MessageRow clock;
+    /**
+     * When true, actions use pinnedId, read from clock when the handler was built, instead of
+     * reading the id from clock on each invoke.
+     */
+    public final boolean pinId;
+    public final long pinnedId;
 
     public TimedActionHandler(ChatViewModel chatViewModel, MessageRow localClock, int i) {
+        this(chatViewModel, localClock, i, false);
+    }
+
+    public TimedActionHandler(ChatViewModel chatViewModel, MessageRow localClock, int i, boolean pinId) {
         this.action = i;
         this.viewModel = chatViewModel;
         this.clock = localClock;
+        this.pinId = pinId;
+        this.pinnedId = pinId ? localClock.message.getId() : 0L;
+    }
+
+    private long messageId() {
+        return this.pinId ? this.pinnedId : this.clock.message.getId();
     }
 
     @Override
@@ -30,20 +47,19 @@
         int i = this.action;
         ChatViewModel chatViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
-        MessageRow localClock = this.clock;
         switch (i) {
             case 0:
                 // Outside selection mode this action does nothing.
                 if (chatViewModel.isSelecting()) {
-                    chatViewModel.toggleSelection(localClock.message.getId());
+                    chatViewModel.toggleSelection(messageId());
                 }
                 return unit;
             case 1:
                 // Records the message id as a recent chat, with no mode check.
-                chatViewModel.addRecentChat(localClock.message.getId());
+                chatViewModel.addRecentChat(messageId());
                 return unit;
             case 2:
-                long id = localClock.message.getId();
+                long id = messageId();
                 // viewModelScope ties the coroutine to the view model, so it is cancelled when the
                 // view model is cleared.
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(chatViewModel);
@@ -51,7 +67,7 @@
                 CoroutineUtils.launch(viewModelScope, MainDispatcherHolder.dispatchers.main, null, new MessageIdCoroutine(id, null, chatViewModel), 2);
                 return unit;
             case 3:
-                long id2 = localClock.message.getId();
+                long id2 = messageId();
                 ChatViewModel vm = chatViewModel;
                 CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
                 CoroutineDispatcher dispatcher = ThemeDefaults.defaultStyle;
@@ -60,20 +76,20 @@
                 CoroutineUtils.launch(scope, MainDispatcherHolder.dispatchers.main, null, new MessageActionCoroutine(vm, id2, null, 3), 2);
                 return unit;
             case 4:
-                long id3 = localClock.message.getId();
+                long id3 = messageId();
                 ChatViewModel vm2 = chatViewModel;
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(vm2);
                 CoroutineDispatcher dispatcher2 = ThemeDefaults.defaultStyle;
                 CoroutineUtils.launch(scope2, MainDispatcherHolder.dispatchers.main, null, new MessageActionCoroutine(vm2, id3, null, 4), 2);
                 return unit;
             case 5:
-                long id4 = localClock.message.getId();
+                long id4 = messageId();
                 CoroutineScope scope3 = ViewModelKt.getViewModelScope(chatViewModel);
                 CoroutineDispatcher dispatcher3 = ThemeDefaults.defaultStyle;
                 CoroutineUtils.launch(scope3, MainDispatcherHolder.dispatchers.main, null, new MessageActionCoroutine(id4, null, chatViewModel), 2);
                 return unit;
             default:
-                long id5 = localClock.message.getId();
+                long id5 = messageId();
                 // Only positive ids start the coroutine; an id of 0 or below makes this action a
                 // no-op.
                 if (id5 > 0) {
